When the withdrawal screen is destroyed and recreated by the system, for example on a configuration change or after process death, the chosen withdrawal method is lost. A user who picked the bank row gets a screen that is back on alipay, while the typed amount probably survives. Confirming then sends the money to a method the user did not choose. The recreated screen should keep the chosen method, both in the check marks and in what is submitted. A freshly opened screen should still start on alipay, and the method values sent must not change.

The chosen method lives in one place, the `withdrawStyle` field, which is initialised to 1. The alipay row sets it to 1, the bank row sets it to 2, and each row also swaps the images on `ivAlipayCheck` and `ivBankCheck`. The confirm handler passes the field on to `postWithdraw`. The field belongs to the activity instance, so a new instance starts at 1 again, whatever the user tapped before.

The check marks are lost in the same way. An `ImageView` does not save the image set on it, so after recreation both icons show what the layout declares, which is probably alipay checked. The screen is therefore consistent with itself but wrong for the user. The amount makes this worse: it is probably typed into an `EditText`, which restores its own text, so the form still looks filled in and invites a tap on confirm.

Take a user who taps the bank row, types 100 and then causes a recreation. Today `withdrawStyle` goes from 2 back to 1, and confirming submits 100 with method 1. With the new lines, the saved bundle holds 2, `selectStyle(2)` runs on the new instance, the bank icon shows `R.mipmap.checked`, and confirming submits 100 with method 2. A user who stays on alipay saves 1 and gets 1 back, so the submitted method is the same as before.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initEventAndData` also receives `savedInstanceState` and would be a natural place to restore, but redrawing the icons needs `viewBinding`, and the order in which the base class prepares the binding and calls that hook would have to be checked first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the content view exists, and before `onResume`, so the restored value is in place before the user can tap anything. It is also called only when there is state to restore, so it needs no null check.

Moving the field into the view model is the other obvious option. A view model survives a configuration change but not process death, unless it is also wired to saved state. That would cover only half of the problem and would touch another class. A single `Int` fits in the instance state without any cost.

Restoring only the number would leave a screen that shows alipay and submits the bank method, which is worse than today's behaviour. For that reason the field and both icons have to change together, and I put that into one function, `selectStyle`, which both rows and the restore path call. The values 1 and 2 become `STYLE_ALIPAY` and `STYLE_BANK`, because the function compares against them, and the numbers themselves stay as they are because the server probably depends on them. The comment on the field has to change too: it says that confirming without a tap sends 1, which is no longer true for a recreated screen.

If the bundle has no entry for the method, for instance because it was saved before this key existed, `getInt` falls back to the current `withdrawStyle`, which is 1 on a new instance. `WalletActivity` opens this screen with a plain intent, and such a fresh start has no saved state, so the restore path does not run and the screen starts on alipay as it does now. The observer on `withdrawLiveData` may receive its last value again after a configuration change. That is a separate question about the success event, and I leave it alone here.

A test should tap the bank row, recreate the activity, and check that the bank icon is the checked one and that confirming a valid amount passes 2 to `postWithdraw`. A second case should go back from bank to alipay before the recreation and expect 1, which shows that the latest choice is the one saved. A third should open the screen without saved state and confirm straight away, still expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a withdrawal method, checks the typed amount and hands both to
  * WithdrawViewModel.postWithdraw. withdrawStyle is the state shared between the two option rows
- * and the confirm handler: the alipay row sets 1 and the bank row sets 2. When the view model's
+ * and the confirm handler: the alipay row sets 1 and the bank row sets 2. It is saved with the
+ * instance state, so a recreated screen keeps the chosen method. When the view model's
  * withdrawLiveData emits, the screen posts a WithdrawSuccessEvent on the default EventBus for any
  * subscriber. Validation prompts go through toastIfForeground, which skips the toast when the
  * process is known to be in the background.
@@ -24,11 +25,17 @@
 
 class WithdrawActivity : BaseActivity<ActWithdrawBinding, WithdrawViewModel>() {
 
+    private companion object {
+        const val STATE_WITHDRAW_STYLE = "withdraw_style"
+        const val STYLE_ALIPAY = 1
+        const val STYLE_BANK = 2
+    }
+
     /**
-     * Starts at 1, the value the alipay row sets, so confirming without tapping either row sends
-     * 1.
+     * Starts at the value the alipay row sets, so confirming on a freshly opened screen without
+     * tapping either row sends 1. A recreated screen takes over the value saved before.
      */
-    private var withdrawStyle = 1
+    private var withdrawStyle = STYLE_ALIPAY
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
@@ -37,15 +44,11 @@
     override fun onViewClick() {
         viewBinding.run {
             llAlipay.setOnClickListener {
-                withdrawStyle = 1
-                ivAlipayCheck.setImageResource(R.mipmap.checked)
-                ivBankCheck.setImageResource(R.mipmap.check)
+                selectStyle(STYLE_ALIPAY)
             }
 
             llBank.setOnClickListener {
-                withdrawStyle = 2
-                ivBankCheck.setImageResource(R.mipmap.checked)
-                ivAlipayCheck.setImageResource(R.mipmap.check)
+                selectStyle(STYLE_BANK)
             }
 
             tvConfirm.clickNoRepeat {
@@ -67,6 +70,26 @@
             }
         }
 
+    }
+
+    // Keeps the field and both check marks in step, for taps and for restored state alike.
+    private fun selectStyle(style: Int) {
+        withdrawStyle = style
+        viewBinding.run {
+            ivAlipayCheck.setImageResource(if (style == STYLE_ALIPAY) R.mipmap.checked else R.mipmap.check)
+            ivBankCheck.setImageResource(if (style == STYLE_BANK) R.mipmap.checked else R.mipmap.check)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WITHDRAW_STYLE, withdrawStyle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The check marks are not part of the saved view state, so they are set again here.
+        selectStyle(savedInstanceState.getInt(STATE_WITHDRAW_STYLE, withdrawStyle))
     }
 
     override fun observeLiveData() {
